When the options dialog for a server being created is reopened, it brings back the option list saved last time, even if the user has meanwhile picked another wrapper, server type or version. The list then shows options that belong to the earlier choice and leaves out those of the new one, unless the user thinks of Reset, which throws away every choice.

In that case the dialog should open with the options of the current server. Options that were ticked and still apply should stay ticked with their values; the others should go. An unchanged server should reopen as it does today.

The branch in createPanel decides where the rows come from. If doesTableExist says yes, the saved list is put into the table; otherwise refreshIt loads option and value pairs from the stored procedures. Nothing in that condition asks which server the saved list was made for. ServerCreateDialog builds a new ServerOptCreDialog with itself and its server each time, so the parent's parameters are what carries the list from one opening to the next.

The cause is on the saving side as well. getValues stores TABLELIST and CHECKEDROWS and nothing else, so on reopening there is no way to tell that the list is out of date. The parent may clear these parameters when the user changes type or version; I have to check that. Even if it does so in some cases, the dialog that writes the list is the right place to record what it was written for.

Take a list saved for type A, version 7, with PUSHDOWN unticked, COLLATING_SEQUENCE ticked with the value Y, and OLD_OPT ticked. The user goes back, picks version 8, and reopens. Suppose version 8 knows PUSHDOWN, COLLATING_SEQUENCE and NEW_OPT. With the present condition the saved list exists, so the table shows the three old rows: OLD_OPT is still ticked and NEW_OPT is missing. With the new condition the recorded version 7 differs from 8, so refreshIt runs, and then the ticked COLLATING_SEQUENCE row takes the place of the fresh one. The table shows PUSHDOWN, COLLATING_SEQUENCE ticked with Y, and NEW_OPT. OLD_OPT is gone.

I record the server as a small Vector of three strings: wrapper name, type and version. These should be the same three things that the option lookup depends on, so a difference in any of them is a reason to load again, and a difference in anything else, such as the server's own name, is not. Vector compares element by element, so equals does the whole job and I need no separator that could turn up inside a name. String.valueOf keeps an unset version comparable too, since it becomes the text null on both sides.

Comparing the Server object itself would be simpler but wrong. The parent may well hand over the same object with its type or version altered, and then identity says nothing changed. The values have to be copied when OK is pressed, which is what getValues now does. It is called with the parent's parameters, so the record lives beside the list it describes and is replaced together with it.

I also considered simply calling refreshIt whenever the server differs and stopping there. That gives a correct list, but it costs the user every choice for what may be a small change of version, which is the same complaint one can make about Reset. Carrying over the ticked options is little extra code and is what makes reopening useful. Reset itself keeps its own path: keepCheckedOptions is called only from createPanel, not from refreshIt, so pressing Reset does not bring old choices back.

For the carry-over I put the saved ServerOptRow in place of the fresh one, rather than copying its value into the fresh row. The unchanged case already hands saved rows back to the model, so a saved row is known to be usable in a reopened dialog, and its value cell comes along intact. The price is that a saved cell may hold the choices of the earlier version if these differ; whether ServerComboBoxTableCell keeps such a list still has to be checked. Position is not affected, because each row is swapped where it stands.

Names are matched after trimming and without regard to case, through one helper used for both lists. Only ticked rows are collected, so an unticked row always comes from the fresh load. An option the user added by hand is treated like any other: it stays if the new server knows the name and goes if it does not. If the same name was ticked twice, the later row wins, as one fresh row can be replaced by only one saved row.

A few cases fall out of this. A saved list without a recorded server is taken as current, so anything else that fills TABLELIST keeps working as it does now. If nothing was ticked, keepCheckedOptions returns early and the fresh list stands. If the load finds no options, there is nothing to match against and the table stays empty, which is honest for a server type without known options, though the user then has to add options by hand.

Cancelling after a reload leaves the saved list and its record alone, because only getValues writes them. Opening again then repeats the same reload and carry-over, which is consistent. One limit remains: if the user changes the version and never reopens this dialog, whatever options clause was built on the last OK is not revisited here. That belongs to the create dialog, and I leave it there.

The extra parameter, TABLELISTSERVER, sits in the same store as the other two. It is a Vector like them, so setItem gets the kind of value it already receives. I still want to confirm that nobody walks over all items of WrapperOptionParms and expects only the known names; I think that is unlikely, since the items are read by key in this dialog.

A test should pin down four things. The same wrapper, type and version must give back the saved list in full, including unticked and hand-added rows. A changed version must give the fresh list, with a shared ticked option still ticked and holding its value, and with a ticked option unknown to the new version absent. A list without a recorded server must still be restored. And Reset after a carry-over must give a list with none of the carried rows in it.

@@ -132,8 +132,9 @@
    
    //if table exists already, get existing options/values....
    //called when return from ServerCreateDialog to 
-   //set values that have already been selected
-   if(doesTableExist())
+   //set values that have already been selected, provided they were
+   //saved for the same wrapper, server type and version
+   if(doesTableExist() && isTableListCurrent())
    {
    	//replace the data in the current table with data from table list.
    	//i.e. option "name/value" pairs, checked options etc. 
@@ -146,6 +147,12 @@
    {
    	//else call refresh to set option/value pairs from the stored procedures
    	refreshIt();   	
+   }
+   //a list saved for another wrapper, type or version is not shown,
+   //but its checked options are carried over to the fresh list
+   if(doesTableExist() && !isTableListCurrent())
+   {
+   	keepCheckedOptions(getTableList());
    }
    // resetButton is never assigned in this class, so setUAKeys always reaches its error branch;
    // the other keys are set before that point.
@@ -273,6 +280,41 @@
 	}
 }
 
+/**
+ * Puts the checked rows of a saved list in place of the rows with the same option name in the
+ * table. Saved options that the table does not list are dropped.
+ */
+protected void keepCheckedOptions(Vector savedRows)
+{
+	Hashtable checkedRows = new Hashtable();
+	for(int i=0; i<savedRows.size(); i++)
+	{
+		ServerOptRow row = (ServerOptRow)savedRows.elementAt(i);
+		if(Boolean.TRUE.equals(row.getObject()[0]))
+		{
+			checkedRows.put(getOptionKey(row), row);
+		}
+	}
+	if(checkedRows.isEmpty())
+		return;
+
+	Vector currentRows = table.getAllRows();
+	Vector rows = new Vector();
+	for(int i=0; i<currentRows.size(); i++)
+	{
+		ServerOptRow row = (ServerOptRow)currentRows.elementAt(i);
+		Object savedRow = checkedRows.get(getOptionKey(row));
+		rows.addElement(savedRow != null ? savedRow : row);
+	}
+	((ObjectDataSortableContainerModel)(table.getModel())).replaceData(rows);
+}
+
+//option name of a row (column 1), in the form used to compare names
+private String getOptionKey(ServerOptRow row)
+{
+	return String.valueOf(row.getObject()[1]).trim().toUpperCase();
+}
+
 public void enableOK()
 {
 	// nothing to enable in this dialog
@@ -292,6 +334,17 @@
 	return true;
 }
 
+//wrapper name, type and version of the server: the values that
+//decide which options are known for it
+protected Vector getServerKey()
+{
+	Vector key = new Vector();
+	key.addElement(String.valueOf(server.getWrapper().getName()));
+	key.addElement(String.valueOf(server.getType()));
+	key.addElement(String.valueOf(server.getVersion()));
+	return key;
+}
+
 //method to access underlying server this dialog relates to
 public Server getServer()
 {
@@ -301,7 +354,8 @@
 
 /**
  * OK builds the create options clause (mode 1) from the checked rows and stores both the full row
- * list and the checked rows in the parent's parameters, so a reopened dialog can restore them.
+ * list and the checked rows in the parent's parameters, along with the wrapper, type and version
+ * they were made for, so a reopened dialog can restore them.
  */
 public void actionPerformed(ActionEvent e)
 {
@@ -382,6 +436,9 @@
 {
 	optParms.removeItem("TABLELIST");
     optParms.removeItem("CHECKEDROWS");
+    optParms.removeItem("TABLELISTSERVER");
+    // Record which wrapper, type and version the list belongs to
+    optParms.setItem("TABLELISTSERVER", getServerKey());
     // Add current table list and checked rows
 	optParms.setItem("TABLELIST", table.getAllRows()); 
     optParms.setItem("CHECKEDROWS", table.getCheckedRows()); 
@@ -405,6 +462,19 @@
 
 
 /**
+ * True when the saved list was made for the wrapper, type and version the server has now. A list
+ * saved without that record counts as current.
+ */
+protected boolean isTableListCurrent()
+{
+	Hashtable optionDialogHT = parentFrame.getOptParmHT();
+	WrapperOptionParms localOptParms = parentFrame.getOptParm();
+	if(!optionDialogHT.containsKey("TABLELISTSERVER"))
+		return true;
+	return getServerKey().equals(localOptParms.getItem("TABLELISTSERVER"));
+}
+
+/**
  * Returns null when the key is missing, so callers should first check doesTableExist.
  */
 protected Vector getTableList()
